Turning a reply into a dish list is all or nothing. One bad element in the dishes array, for example a non-object or an entry whose own parse fails, aborts the whole parse. The rest of the page is lost.

Callers should be able to ask for bad entries to be logged and left out, so the good ones still arrive. The current behaviour stays the default. Paging must not break: today the end of the list is judged from how many entries came back, so a skipped entry must not make a full page look like the last one.

Right now the list parse reads result.dishes and walks the array. For each element it calls getJSONObject(i), builds a DishListItemBean and calls its onParseJson. Only then does it append the bean to dishDetailBeans. Nothing catches an exception inside that loop. If element i is not an object, getJSONObject throws, the loop stops and the whole onParseJson throws. The same happens if DishListItemBean's own parse throws, which it probably does whenever the nested dish is incomplete. The entries before i stay in the list and the entries after i are never read. The comment above the loop already says this.

For a feed screen this is the wrong trade-off. One odd entry from the server costs the user the whole page. The fix I want is an opt-in. A public boolean, skipMalformedDishes, false by default, tells the loop to log a failing entry and move on instead of rethrowing. Keeping the default at false means nothing changes for code that builds a DishList and parses it the way it does today. The exceptions it sees, and the entries left in dishDetailBeans when one is thrown, stay exactly as they are.

Skipping creates a second problem. The activity that shows the list decides whether to fetch more pages by comparing result.dishDetailBeans.size() with PAGE_SIZE. If the server sends a full page and one entry is skipped, the list comes out one short. The activity would then treat that page as the last one and stop loading. So the option is not safe to use unless the reply's own length is kept apart from the number of entries that survived.

I will record that length in a public int, lastReplyCount, taken from jsonArray.length() before the loop. Next to it goes lastReplySkipped, counting the entries that were left out. On top of these I add isLastPage(int pageSize), which returns lastReplyCount < pageSize. Callers then have one place to ask the paging question that does not depend on how many entries parsed. I am not changing the activity itself. It keeps working as it does, because with the option off the list size after a single parse equals lastReplyCount. Switching it to the new check can happen when it turns the option on.

The list appends on every parse, and a second call on the same instance adds the entries again. Because of that, the counters have to say clearly which reply they describe. Accumulating them like the list would make isLastPage meaningless after a second call. Instead both counters are reset to zero at the very start of onParseJson and describe only the most recent reply. The list keeps its append behaviour, since other code may rely on it. Resetting first also means that if result or dishes is missing and the parse throws before the loop, both counters read zero rather than stale values from an earlier reply.

In the loop, the DishListItemBean is now created before the try. The try covers both getJSONObject(i) and dish.onParseJson(dChild), so a non-object element and a failing entry parse go through the same path. In the catch, if skipMalformedDishes is false, the same exception object is rethrown. onParseJson already declares throws Exception, so callers see exactly what they see today. If the option is true, the exception goes to Logger.w, as the file already does for like_users, the skip counter goes up, and the loop continues. The add call stays after the try. An entry whose parse failed halfway is therefore never put in the list, which matches today's behaviour where the failing bean is not added either.

I considered catching only JSONException and letting other exceptions through. The entry parse goes through reflection helpers whose failures are probably not JSON exceptions, though, and the like_users handling in the same file already catches Exception broadly. Catching Exception here keeps the option meaningful. I also considered making Dish itself more forgiving about missing pieces. That changes what a single dish means for every caller that builds Dish directly, not just list pages. Leaving out a whole list entry is the narrower change.

Example one: dishes holds three objects, all valid, and the option is off. Today the list gets three entries. Afterwards it still gets three, lastReplyCount is 3, lastReplySkipped is 0, and isLastPage(3) is false, the same answer as the size comparison.

Example two: dishes is [valid object, the string "x", valid object]. Today the first entry is added, getJSONObject(1) throws, and onParseJson throws with one entry in the list. With the option off, the same happens, and lastReplyCount is 3. With the option on, entries one and three are added, lastReplySkipped is 1 and lastReplyCount is 3. The list size is 2, which is less than 3, but isLastPage(3) returns false, so paging goes on.

Two comments need updating. The comment above the loop now describes both paths. The header comment of the file gains a sentence saying that bad entries abort by default and that skipMalformedDishes makes them be logged and left out while the reply's size stays available for paging. Logger is already imported, so no import changes.

A test should pin down four things. With the option off, a non-object element still throws and leaves the earlier entries in place. With the option on, the same array yields only the good entries, with both counters correct. A reply shorter than the page size reports isLastPage true. A second parse on the same instance appends again but resets both counters to the new reply.

@@ -3,7 +3,9 @@
  * element to DishListItemBean, which builds a nested Dish through Dish.onParseJson. Dish copies
  * matching fields by reflection, then builds the author and the liking users from their own
  * sub-objects. Parsing appends to the public lists, so calling it twice on one instance adds the
- * entries again.
+ * entries again. By default one bad entry aborts the list parse; with skipMalformedDishes set, bad
+ * entries are logged and left out instead, and the size of the reply stays available for paging
+ * through lastReplyCount and isLastPage.
  */
 package com.cyveren.recipe.bean;
 
@@ -20,18 +22,47 @@
 	
 	private static final long serialVersionUID = 1000802096915426293L;
 	public ArrayList<DishListItemBean> dishDetailBeans = new ArrayList<DishListItemBean>();
+	/** When true, entries that fail to parse are logged and skipped instead of aborting the parse. */
+	public boolean skipMalformedDishes = false;
+	/** Number of elements in the dishes array of the most recent reply, parsed or not. */
+	public int lastReplyCount = 0;
+	/** Number of elements of the most recent reply that were skipped as malformed. */
+	public int lastReplySkipped = 0;
+	
 	@Override
 	protected void onParseJson(JSONObject jsonobj) throws Exception {
+		lastReplyCount = 0;
+		lastReplySkipped = 0;
 		JSONObject jsonDish = jsonobj.getJSONObject("result");
 		JSONArray jsonArray = jsonDish.getJSONArray("dishes");
-		// A non-object element makes getJSONObject throw, which aborts the parse; entries added
-		// before it stay in the list.
+		lastReplyCount = jsonArray.length();
+		// A non-object element, or an entry whose own parse fails, throws. Unless skipMalformedDishes
+		// is set this aborts the parse and entries added before it stay in the list; with the option
+		// set the entry is logged, counted in lastReplySkipped and left out, and the loop goes on.
 		for(int i=0;i<jsonArray.length();i++){
-			JSONObject dChild = jsonArray.getJSONObject(i);
 			DishListItemBean dish = new DishListItemBean();
-			dish.onParseJson(dChild);
+			try{
+				JSONObject dChild = jsonArray.getJSONObject(i);
+				dish.onParseJson(dChild);
+			}catch(Exception excp){
+				if(!skipMalformedDishes){
+					throw excp;
+				}
+				Logger.w(excp);
+				lastReplySkipped++;
+				continue;
+			}
 			dishDetailBeans.add(dish);
 		}
+	}
+	
+	/**
+	 * Tells whether the most recent reply was shorter than a full page. Unlike the size of
+	 * dishDetailBeans, this counts skipped entries too, so leaving out a bad entry does not
+	 * end paging early.
+	 */
+	public boolean isLastPage(int pageSize){
+		return lastReplyCount < pageSize;
 	}
 	
 	public static class Dish extends Bean{
